The busy status kept in shared preferences can stay LOADING, EXPANDING or SAVING for good. If the process dies in the middle of an operation, nothing ever writes a finished status. A loader that fails without throwing also leaves LOADING behind. A missing string-array resource during expansion crashes the worker while the status still says EXPANDING. After any of these, the busy checks that guard starting a load or expansion keep answering "busy", and the playlist is never loaded again. A busy status should only ever mean that work is actually running in the current process.

The service writes every status through setStatus. That stores the value in a field for the broadcasts and commits it under the STATUS key in shared preferences. The static helpers read that key back: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Preferences outlive the process, so a busy value persists until some later operation overwrites it. The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. A busy value that nothing will ever overwrite is therefore self-perpetuating: the guard refuses to start the only work that would replace it.

The code has three ways to reach that state. In loadPlaylist, the block that reads the playlist runs only when the loader is neither cancelled nor failed. The comment inside it says that a cancelled or failed loader skips the block, returns null, and leaves the status at LOADING. A cancelled loader is rescued by the caller, which sets CANCELLED_LOADING. A failed one is not. The caller's plain else sends the NOT_LOADED broadcast with EXTRA_STATUS equal to "LOADING", and LOADING stays committed. In the expand branch, `res.getStringArray(fileResId)` runs with ids that default to 0 when the extra is absent. An id of 0 names no resource, so a Resources.NotFoundException escapes onHandleIntent on the worker thread while EXPANDING is committed. The third way is any process death between setStatus(LOADING/EXPANDING/SAVING) and the terminal setStatus. That covers a crash, a kill by the system while the app is in the background, or the exception just described.

The first two are local omissions and I fix them where they happen. In loadPlaylist, a loader that has failed now gets ERROR_LOADING before returning null. The caller's cancellation check still runs first and overrides it with CANCELLED_LOADING whenever a cancel has arrived, so cancellation reporting is unchanged. The resource reads and the build in the expand branch go inside a try that catches Resources.NotFoundException. It prints the trace and leaves `expanded` null. The existing branches after building then take over: the expander is not cancelled and `expanded` is null, so they fall to the final else, which sets ERROR_EXPANDING and broadcasts the error with loadedId. I reuse that path rather than broadcasting from inside the catch. It keeps one place that reports an expansion failure. The Resources import already covers the nested exception type.

Process death cannot be fixed at the point of failure, because nothing runs then. The alternative the code suggests is to clear the status in onDestroy. That does not help. onDestroy does not run when the process is killed. When it does run, the worker thread is probably still inside onHandleIntent and will write its own terminal status shortly. I could add a time limit on busy states, but any limit is a guess, and it would wrongly heal a long expansion that is really still running.

What reliably separates "running" from "orphaned" is whether the process that wrote the busy value is still the current one. I add a static PROCESS_TOKEN, taken from System.currentTimeMillis() when the class is first loaded, and store it under a second key, STATUS_OWNER, every time saveStatus writes. getStatus then treats a LOADING, EXPANDING or SAVING value as genuine only when the stored owner equals the current token. This relies on the service running in the same process as its callers. That is almost certainly so: the activity hands the service its playlist through the static setLoadedPlaylist, and the expand branch reads it back from the same static field. A separate process would already break that handoff.

When getStatus finds a busy value with a foreign or missing owner, it maps it to the outcome the interrupted operation would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are statuses the service already uses for work that stopped before finishing. SAVING becomes ERROR_SAVING, because a save cut off part way cannot be called cancelled and the file may not be complete. getStatus returns the mapped value and also commits it back, together with the current token. Later reads are then ordinary reads, and the repair does not happen again in every process.

A missing owner key must count as foreign. Preferences written before this change have STATUS but no STATUS_OWNER. Reaching this code means the app was updated and the process restarted, so any busy value stored then is orphaned. I check `contains` before comparing, so the default passed to getLong has no bearing on the result.

There is a race to close. getStatus is called on the main thread, while saveStatus runs on the worker. Suppose the main thread reads a stale LOADING and the worker then commits a fresh LOADING with the current token. The main thread's repair would then overwrite live state with CANCELLED_LOADING. Both methods therefore do their read and write inside a shared static STATUS_LOCK. With the lock held, the repair either sees the old owner and rewrites it, after which the worker's write wins, or it sees the new owner and leaves it alone. The lock is held only for a commit, which saveStatus already performs synchronously.

Here is a first example. A previous process committed STATUS "EXPANDING" with owner 1700000000000 and then died. In the new process, PROCESS_TOKEN is 1700000500000. Today, `isLoadingOrExpanding(this)` returns true indefinitely and the activity never starts its load. With the new lines, getStatus sees a busy value whose owner differs. It commits CANCELLED_EXPANDING with owner 1700000500000 and returns CANCELLED_EXPANDING. isLoadingOrExpanding returns false, and the load goes ahead.

A second example: the loader finishes load without throwing but hasFailed() is true, and no cancel has arrived. Today, loadPlaylist returns null and the status stays LOADING. Listeners get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays committed under the current token, so the token check alone would not heal it while this process lives. With the new lines, the status becomes ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the busy helpers report idle.

These are the caller-visible differences. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale busy value. The NOT_LOADED broadcast for a silently failed loader carries ERROR_LOADING instead of LOADING. A bad resource id during expansion produces an ERROR broadcast with ERROR_EXPANDING and the playlist id instead of killing the worker. Everything else keeps its current status and broadcast order: successful loads, stale files, missing files, saves and explicit cancels. The STATUS key and its value format stay the same; the only addition to stored data is the extra key.

Four comments need changing. The class header now says that the stored status is tagged with its writing process. The getStatus javadoc gains the repair rule. The note on the resource ids says that a 0 id now ends as ERROR_EXPANDING. The comment in loadPlaylist that promised the status would stay LOADING becomes false, so it is replaced by one explaining the new failure branch.

A test should pin down several things. Preferences seeded with a busy status and a foreign owner must read back as the mapped status, and so must a busy status with no owner key. The repaired value must be committed back with the current token. A busy status written in the current process must be returned unchanged. Idle statuses with a foreign owner, such as FRESH, must not be altered. An expand intent without resource-id extras must yield an ERROR broadcast with status ERROR_EXPANDING and a stored ERROR_EXPANDING. A failing, uncancelled loader must yield NOT_LOADED with ERROR_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background work in an Android
  * IntentService, and reports each outcome to listeners in the same app through local broadcasts.
  * Each action moves a PlaylistStatus through setStatus, which keeps it in a field for the
- * broadcasts and in shared preferences for the static query helpers. The current playlist sits in
+ * broadcasts and in shared preferences for the static query helpers. The stored status is tagged
+ * with a token for the process that wrote it, so a busy status left behind by a process that died
+ * mid-operation reads as interrupted rather than as still running. The current playlist sits in
  * a static field: it is set when a load or expansion is announced, and expansion and saving read
  * it back. A cancel intent is seen in onStartCommand on the main thread and raises volatile flags
  * that the worker checks after loading or building.
@@ -44,6 +46,18 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String PLAYLIST_MANAGER_NAME = "com.MiviVan.Audio217787.PlaylistManager";
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+    private static final String PLAYLIST_MANAGER_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the current process. It is stored next to every status, and a busy status stored
+     * under a different token was written by a process that no longer exists, so the work it
+     * describes can never finish.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+    /**
+     * Guards the read and repair in getStatus against a status written by the worker at the same
+     * moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Last status set by this instance; broadcastNotLoaded and broadcastError copy its name into
      * the EXTRA_STATUS extra.
@@ -85,15 +99,56 @@
     /**
      * Reads the status from preferences so callers need no reference to the running service.
      * valueOf gets back the name that saveStatus wrote; UNKNOWN is returned when nothing has been
-     * stored yet.
+     * stored yet. A LOADING, EXPANDING or SAVING status written by another process, or with no
+     * owner at all, is replaced by the matching interrupted status, both in the result and in
+     * preferences, because nothing is left to finish that work.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences(PLAYLIST_MANAGER_NAME, MODE_PRIVATE);
-        if (pref != null && pref.contains(PLAYLIST_MANAGER_STATUS)) {
-            ret = PlaylistStatus.valueOf(pref.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (pref != null) {
+            synchronized (STATUS_LOCK) {
+                if (pref.contains(PLAYLIST_MANAGER_STATUS)) {
+                    ret = PlaylistStatus.valueOf(pref.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isBusy(ret) && !writtenByThisProcess(pref)) {
+                        ret = interruptedStatus(ret);
+                        SharedPreferences.Editor e = pref.edit();
+                        if (e != null) {
+                            e.putString(PLAYLIST_MANAGER_STATUS, ret.name());
+                            e.putLong(PLAYLIST_MANAGER_STATUS_OWNER, PROCESS_TOKEN);
+                            e.commit();
+                        }
+                    }
+                }
+            }
         }
         return ret;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static boolean writtenByThisProcess(SharedPreferences pref) {
+        return pref.contains(PLAYLIST_MANAGER_STATUS_OWNER)
+                && pref.getLong(PLAYLIST_MANAGER_STATUS_OWNER, 0L) == PROCESS_TOKEN;
+    }
+
+    /**
+     * Maps a busy status to the outcome its interrupted operation would have reported: a load or
+     * an expansion counts as cancelled, and a save counts as failed because the file may not have
+     * been completely written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busy;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -186,7 +241,8 @@
                 // The id is kept so the error broadcasts after building still carry it.
                 String loadedId = loaded.id;
                 Playlist expanded = null;
-                // Each of these ids should name a string-array resource. An absent extra yields 0.
+                // Each of these ids should name a string-array resource. An absent extra yields 0,
+                // which names no resource and makes the expansion end as ERROR_EXPANDING.
                 final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,15 +260,22 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistBuilder(loaded.id, loaded.name);
                         if (expander != null) {
-                            final String files[] = res.getStringArray(fileResId);
-                            final String titles[] = res.getStringArray(titleResId);
-                            final String descriptions[] = res.getStringArray(descriptionResId);
-                            final String trackTypes[] = res.getStringArray(trackTypeResId);
-                            expander.description = loaded.description;
-                            expander.source = loaded.source;
-                            expander.category = loaded.category;
-                            expander.created = loaded.created;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String files[] = res.getStringArray(fileResId);
+                                final String titles[] = res.getStringArray(titleResId);
+                                final String descriptions[] = res.getStringArray(descriptionResId);
+                                final String trackTypes[] = res.getStringArray(trackTypeResId);
+                                expander.description = loaded.description;
+                                expander.source = loaded.source;
+                                expander.category = loaded.category;
+                                expander.created = loaded.created;
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource ends as ERROR_EXPANDING below instead of
+                                // ending the worker with the status still EXPANDING.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -268,11 +331,14 @@
                         setStatus(PlaylistStatus.STALE);
                         return ret;
                     }
-                    // If the loader was cancelled or failed, the code skips this block, returns
-                    // null, and leaves the status at LOADING.
                     ret = playlistFile.read(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(ret);
+                } else if (playlistFile.hasFailed()) {
+                    // A failed load that threw nothing must still leave a finished status, or the
+                    // stored LOADING would keep isLoadingOrExpanding true. A cancelled loader is
+                    // reported as CANCELLED_LOADING by the caller, which overrides this.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -319,12 +385,17 @@
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences p = getSharedPreferences(PLAYLIST_MANAGER_NAME, MODE_PRIVATE);
         if (p != null) {
-            SharedPreferences.Editor e = p.edit();
-            if (e != null) {
-                e.putString(key, status.name());
-                // commit writes synchronously, so the static query helpers see the new status
-                // before the broadcast that follows goes out.
-                e.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor e = p.edit();
+                if (e != null) {
+                    e.putString(key, status.name());
+                    // The owner token lets getStatus tell a running operation from one whose
+                    // process has died.
+                    e.putLong(PLAYLIST_MANAGER_STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously, so the static query helpers see the new status
+                    // before the broadcast that follows goes out.
+                    e.commit();
+                }
             }
         }
     }
